isEqual compares only arrays and ArrayList by content. Any other List, any Set and any Map falls through to the field-by-field walk, which compares the collection's internal bookkeeping rather than its contents. Two HashMaps holding the same entries can come out unequal because of modification counts or bucket order. A LinkedList has nodes that point back at each other, so the walk can recurse until the stack overflows. Response data often carries such collections, for example maps or lists built in Kotlin, so comparing them by content is needed. The existing ArrayList, array and bean behaviour should stay as it is.

isEqual works in tiers. Null and runtime-class checks come first. Then any class whose name starts with "java.lang." is compared with equals(). Arrays go to ArrayComparetor. An ArrayList goes to ArrayListComparetor. Everything else goes to a reflective walk over every non-static declared field, from the runtime class up to Object. The comment above the ArrayList branch admits the gap plainly: "Only ArrayList gets element-wise comparison; any other collection class falls through to the field-by-field walk."

That walk is fine for plain beans, but a java.util collection is not a plain bean. Its fields are implementation state. A HashMap carries a bucket table, a size, a threshold and a modCount. Two maps with the same three entries, where one had a fourth entry put and removed, differ in modCount, so isEqual returns false. Keys whose hashes collide in a bucket are chained in insertion order, so two maps built in different orders can differ in their table arrays as well.

LinkedList is worse. Its nodes hold item, next and prev, and prev points back at the node that was just visited. The walk has no cycle detection, and the javadoc already warns that object graphs must be acyclic. Comparing two LinkedLists holding "a" and "b" can therefore recurse from node one to node two and back until a StackOverflowError. That error is not an Exception, so the catch in the walk does not stop it. LinkedHashMap entries carry before and after links and probably have the same problem. On a runtime that refuses setAccessible on java.util internals, the walk instead lands in the catch and returns false for two identical collections. Neither result is what a caller comparing data wants.

This matters because RefreshSingleParamLiveData calls isEqual on response payloads, both on the whole value and on the data of an IRsp, to decide whether anything is new. If the payload is a map, or a bean holding a LinkedHashMap or LinkedList, the comparison says "changed" every time or crashes. Kotlin's mapOf for several pairs produces a LinkedHashMap, so this is probably a common case, not an exotic one.

The wanted behaviour is that a List compares by its elements in order, a Set by its elements regardless of order, and a Map by its values key by key, each recursing through isEqual so that nested beans keep their structural comparison. I add three comparators next to the existing two, in the same Comparetor style, and dispatch to them in isEqual right after the ArrayList branch.

I keep ArrayListComparetor and its branch exactly as they are rather than folding ArrayList into the general List path. Its indexed get is cheap and its behaviour is already relied on, for example by the sample beans in test(), so there is no reason to touch it. The general list comparator checks sizes first, then walks both lists with iterators instead of get(i), so a LinkedList is not traversed from the head for every index. It ends by confirming that both iterators are exhausted. With the sizes already equal that is a cheap safety net, not a behaviour change.

For sets I considered delegating to the set's own containsAll. That would compare elements with equals() and hashCode(), which is exactly what structural comparison is meant to avoid for beans that do not override them. Instead, each element of the first set searches the second set's elements, taken once through toArray, for a structurally equal partner. A boolean array marks partners that are already used. Without that marking, a set holding two distinct beans that both look like X could match a set holding X and Y, if both of its beans matched X. Equal sizes plus one-to-one matching gives the right answer. The cost is quadratic in the set size, which I note in the comparator's javadoc. UI-sized sets should tolerate that.

For maps I use the second map's own containsKey and get for the keys, and isEqual only for the values. Structurally matching keys too would mean a quadratic search over entries for every key. Map keys in response data are almost always strings, numbers or enums, where equals() already is the structural answer. Entry order is ignored, so two LinkedHashMaps with the same entries in different orders compare equal. I think that is right for data, and the comparator's javadoc says so. A missing key or a differing value returns false straight away.

The runtime-class check still runs before any of this, because it sits above the new branches. A LinkedList against an ArrayList, or a HashSet against a LinkedHashSet, stays unequal exactly as today. Because the classes match by the time the new branches run, casting second to the same interface as first is safe. The order of the branches matters only in that ArrayList must be tested before List. A class that is both a List and a Set does not occur in java.util, so List winning over Set is harmless.

Other collections, such as ArrayDeque or PriorityQueue, are neither List, Set nor Map. They keep falling through to the field walk. I say that in the rewritten branch comment rather than pretending the coverage is complete. Nothing else in the walk changes: static fields are still skipped, and reflection failures still produce false.

Three comments become stale and need mending. The class header says the array and ArrayList comparators call back into isEqual. The isEqual javadoc says arrays and ArrayLists compare element by element. The branch comment says only ArrayList gets element-wise comparison. I also add a line to the ArrayListComparetor javadoc pointing at the general list comparator, so the two are not mistaken for duplicates. The new comparators need Iterator, Map and Set imported from java.util.

Two concrete cases show the difference. Take two LinkedLists, each holding "a" then "b". Today the field walk can reach a node's prev link, circle between the two nodes and overflow the stack. With the change, the sizes match at 2, "a" equals "a" and "b" equals "b" through the java.lang equals() path, and the result is true. Now take a LinkedHashMap holding k1 to a bean with str1 "x" and k2 to "y", against another built in the order k2 then k1 with the same values. Today the walk compares head and tail entries and their links, which differ, so the result is false or worse. With the change, the sizes are both 2, both keys are found, the bean values compare equal field by field, "y" equals "y", and the result is true. Change the bean's str1 to "z" in one map and the result becomes false.

Existing callers keep their results. RefreshState values in the tests are enums, not collections, so they never reach the new branches, and the mergeList and replacePartList tests pass strings, which are java.lang types. The ArrayList in the sample bean still goes through the unchanged branch, so test() still logs issame = false. Tests should pin down in-order equality and out-of-order inequality for a LinkedList and for a list from Arrays.asList. They should show that a set with the same beans in a different iteration order is equal, and that a set of two look-alike beans against one look-alike plus one different bean is unequal. For maps, they should cover equal content built in different orders, a differing nested value and a missing key. They should also confirm that a LinkedList against an ArrayList with the same contents stays unequal.

@@ -1,7 +1,7 @@
 /*
  * Provides structural equality and in-place list updates for RecyclerView adapters. isEqual
- * recurses through fields, and the array and ArrayList comparators call back into it for each
- * element. mergeList and replacePartList use it to skip positions that are already equal. They
+ * recurses through fields, and the array, list, set and map comparators call back into it for each
+ * element or value. mergeList and replacePartList use it to skip positions that are already equal. They
  * send notifyItemChanged only for differing positions, and ranged insert and remove notifications
  * for growth and shrinkage. test() builds two nearly equal sample beans and logs the result.
  */
@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataCompareUtil {
 
@@ -26,7 +29,8 @@
 
     /**
      * Unequal sizes fail at once. Otherwise the elements are compared pairwise in order, so the
-     * same items in another order are unequal.
+     * same items in another order are unequal. Other List implementations use ListComparetor,
+     * which applies the same rules through iterators.
      */
     static class ArrayListComparetor implements Comparetor<ArrayList> {
 
@@ -38,6 +42,87 @@
             }
             for (int i = 0; i < size; i++) {
                 if (!DataCompareUtil.isEqual(o1.get(i), o2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Same rules as ArrayListComparetor for any other List implementation, such as LinkedList,
+     * Arrays.asList or the lists that Kotlin's listOf builds. Elements are walked with iterators,
+     * so linked lists are not indexed one position at a time.
+     */
+    static class ListComparetor implements Comparetor<List> {
+
+        @Override
+        public boolean compare(List o1, List o2) {
+            if (o1.size() != o2.size()) {
+                return false;
+            }
+            Iterator it1 = o1.iterator();
+            Iterator it2 = o2.iterator();
+            while (it1.hasNext() && it2.hasNext()) {
+                if (!DataCompareUtil.isEqual(it1.next(), it2.next())) {
+                    return false;
+                }
+            }
+            return !it1.hasNext() && !it2.hasNext();
+        }
+    }
+
+    /**
+     * Sets are unordered, so every element of the first set must be matched by a structurally equal
+     * element of the second. Each element of the second set is used for at most one match, so two
+     * look-alike beans in one set cannot both match a single bean in the other. The search is
+     * quadratic in the set size.
+     */
+    static class SetComparetor implements Comparetor<Set> {
+
+        @Override
+        public boolean compare(Set o1, Set o2) {
+            if (o1.size() != o2.size()) {
+                return false;
+            }
+            Object[] candidates = o2.toArray();
+            boolean[] matched = new boolean[candidates.length];
+            for (Object item : o1) {
+                boolean found = false;
+                for (int i = 0; i < candidates.length; i++) {
+                    if (!matched[i] && DataCompareUtil.isEqual(item, candidates[i])) {
+                        matched[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keys are looked up with the second map's own containsKey and get, so they follow equals and
+     * hashCode (or the comparator of a sorted map). Values are compared with isEqual. Entry order
+     * is ignored.
+     */
+    static class MapComparetor implements Comparetor<Map> {
+
+        @Override
+        public boolean compare(Map o1, Map o2) {
+            if (o1.size() != o2.size()) {
+                return false;
+            }
+            for (Object obj : o1.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                if (!o2.containsKey(key)) {
+                    return false;
+                }
+                if (!DataCompareUtil.isEqual(entry.getValue(), o2.get(key))) {
                     return false;
                 }
             }
@@ -69,7 +154,8 @@
 
     /**
      * Structural equality. Null equals only null, and differing runtime classes are unequal.
-     * java.lang types use equals(), and arrays and ArrayLists compare element by element. Anything
+     * java.lang types use equals(). Arrays and lists compare element by element in order, sets
+     * compare their elements regardless of order, and maps compare their values key by key. Anything
      * else is compared field by field through every superclass, including private fields; static
      * fields belong to the class, not the object, and are skipped. Object graphs must be acyclic,
      * or the recursion never ends.
@@ -95,10 +181,20 @@
         if (c.isArray()) {
             return new ArrayComparetor().compare(first, second);
         }
-        // Only ArrayList gets element-wise comparison; any other collection class falls through to
-        // the field-by-field walk.
+        // ArrayList keeps its indexed comparison; other lists, sets and maps are compared by their
+        // contents. Any other collection type, such as a queue, still falls through to the
+        // field-by-field walk.
         if (first instanceof ArrayList) {
             return new ArrayListComparetor().compare((ArrayList) first, (ArrayList) second);
+        }
+        if (first instanceof List) {
+            return new ListComparetor().compare((List) first, (List) second);
+        }
+        if (first instanceof Set) {
+            return new SetComparetor().compare((Set) first, (Set) second);
+        }
+        if (first instanceof Map) {
+            return new MapComparetor().compare((Map) first, (Map) second);
         }
         try {
             while (c != Object.class) {
